When a token refresh finds that the session is over, the same pair of steps, clearing the session and reporting it as expired, is written out separately in three branches. A later change to how a session ends could easily miss one of them. Have that ending defined once, and make the refresh response handling flatter and easier to read. Results and stored data must stay exactly as they are.

The refresh code has three ways to conclude that a session is over: the stored tokens or the refresh token are missing, the server's response is not usable, or an HttpException arrives with code 401, 403 or 404. Each of these branches calls TokenRefreshInterceptor.clearSession(owner) and then returns SessionExpired. The two statements only make sense together, because reporting an expired session without clearing it would leave stale tokens behind. Nothing in the code expresses that link, so it depends on three copies staying in step.

I want a small private function that clears the session and returns SessionExpired, with each branch returning its result. The branches keep their own conditions, since the reasons for ending the session really do differ. I considered collecting the outcome in a variable and clearing the session once at the end, but the HttpException branch sits in a catch block, so that would need more control flow than it removes. The helper returns Any and stays private, so nothing is added to what other classes can call.

The response handling can be simplified at the same time. Its failure branch already returns, so the else only pushes the success path one level deeper. Putting the success path after the check makes it read straight down. The separate null and isBlank tests on newAccessToken also collapse into isNullOrBlank, which accepts the same values and still lets the compiler treat newAccessToken as non-null when it is passed to TokenSuccess. I keep the safe call on response.data, because data is a property of another class and the compiler may not smart-cast it.

Concrete inputs show that the outcomes match. With success true and an access token of "abc", the present lines store response.data under PREF_TOKENS and return TokenSuccess("abc"), and the new lines do the same. With success true and a token of two spaces, both versions clear the session, store nothing and return SessionExpired. An HttpException with code 403 also ends the session in both, while code 500 still gives RefreshFailure without clearing anything. A null success flag keeps counting as failure, because the comparison with true is unchanged.

Exception behaviour needs care too. The helper is called from the same positions as the statements it replaces, so an exception thrown by clearSession inside the try body still reaches the same catch clauses. TokenRefreshInterceptor runs this through runBlocking and casts the result to RefreshState, so the returned objects have to remain the same ones. Tests should pin down each of the three expiry branches, checking both the SessionExpired result and that the session was cleared. They should also cover a successful refresh that stores the response data, and a 500 response that leaves the session alone.

@@ -45,8 +45,7 @@
             // Without a refresh token no request is sent, and the session is cleared straight
             // away.
             if (tokens == null || refreshToken == null) {
-                TokenRefreshInterceptor.clearSession(owner)
-                return SessionExpired
+                return expireSession(owner)
             }
             // Another call refreshed the tokens while this one waited for the lock: retry with
             // those, since refreshing again would revoke the access token that call retries with.
@@ -63,26 +62,24 @@
             // Handle refresh failure (invalid response)
             val newAccessToken = response.data?.token?.access?.token
             // A null success flag counts as failure, as does a blank access token.
-            if (response.success != true || newAccessToken == null || newAccessToken.isBlank()) {
-                TokenRefreshInterceptor.clearSession(owner)
-                return SessionExpired
-            } else {
-                // Update stored tokens if refresh succeeds
-                response.data?.let {
-                    // The whole response body replaces the stored tokens, so the next refresh
-                    // reads its refresh token.
-                    owner.prefs.putObject("PREF_TOKENS", it, LoginResponse::class.java)
-                }
-                return TokenSuccess(newAccessToken)
+            if (response.success != true || newAccessToken.isNullOrBlank()) {
+                return expireSession(owner)
             }
+
+            // Update stored tokens if refresh succeeds
+            response.data?.let {
+                // The whole response body replaces the stored tokens, so the next refresh
+                // reads its refresh token.
+                owner.prefs.putObject("PREF_TOKENS", it, LoginResponse::class.java)
+            }
+            return TokenSuccess(newAccessToken)
 
             // Authentication errors end the session, other failures keep it
         } catch (e: HttpException) {
             val code = e.code()
             // 404 is treated the same as 401 and 403 here.
             if (code == 404 || code == 401 || code == 403) {
-                TokenRefreshInterceptor.clearSession(owner)
-                return SessionExpired
+                return expireSession(owner)
             }
             return RefreshFailure
         } catch (e: Exception) {
@@ -94,6 +91,12 @@
         }
     }
 
+    // Clears the stored session and returns the state that reports it as over.
+    private fun expireSession(owner: TokenRefreshInterceptor): Any {
+        TokenRefreshInterceptor.clearSession(owner)
+        return SessionExpired
+    }
+
     suspend fun clearFlow(host: SplitTunnelViewModel) {
         val flow = host.installedAppsSource.dataStore.appsState as Flow<List<AppInstalledDTO>>
         flow.collect(AppInstalledMapper(ActionCollector(5, host)))
